A SetFactory does not keep a fixed set of providers. Adding another provider to a builder after build() silently adds it to the factory already built, and two factories from one builder always share the same contents. The public constructor does the same with the lists handed to it. A set binding should be settled once its factory exists: later use of the builder, or later changes to lists passed to the constructor, must not affect it. The builder should stay usable for further factories. It is fine if a null list now fails at construction.

The trouble starts in the constructor, which assigns both parameters straight to its fields. Its own comment admits the consequence: later changes to the lists affect every later get(). build() then passes the builder's two live lists to that constructor, so a factory and the builder that made it hold the very same list objects. The add methods return this and nothing marks a builder as finished, so calling one again after build() is perfectly legal, and it reaches into a factory that the caller regards as complete.

Take a builder with one individual provider yielding "a". I call build() and get a first factory, then add a provider yielding "b" and build a second. Today both factories point at one list of size 2, so the first one's get() returns "a" and "b" although it was built with only "a". With the lists copied at construction, the first factory's singleProviders has size 1 and stays that way, while the second has size 2. The same goes for collection providers, because they travel the same path.

The constructor is public, so the builder is not the only way in. If someone passes an ArrayList holding two individual providers and then clears it to reuse it, the factory today ends up with singleProviders of size 0 and quietly loses both elements. With its own copy it still holds two. That failure is arguably worse than the builder one, since nothing throws and the missing elements only show up wherever the set is consumed.

I considered copying only in build(). That would cure the builder case and leave the constructor as documented, but the same defect would remain one call away, with a comment describing it as normal. Copying in the constructor covers both routes in one spot, and build() needs no code of its own because it already goes through there. Copying in both would just duplicate the work. Making the builder refuse additions after build() is another option, but it would turn calls that work today into exceptions, and continuing with a builder is reasonable.

The copy should be a plain ArrayList and not an unmodifiable wrapper. singleProviders is a public field, and today a list that came from a builder accepts changes through it. Wrapping would make such access throw, which is a separate decision from detaching the factory from its inputs. Somebody who deliberately edits the factory's own list can therefore still do so; what ends is the accidental link to a list owned by someone else.

The copies are shallow, and that is what I want. The Provider objects are shared between builder and factories, and a provider may still return a different value on each call. Only the choice of providers gets frozen, not the values they produce. Order carries over as well, since an ArrayList built from another list keeps its sequence. The cost is two small lists per factory, paid at construction and not on each get().

Two differences can be noticed by direct users of the constructor. Code that hands over a list and fills it afterwards will no longer see those additions in the factory; that is precisely the behaviour being withdrawn, so the documentation has to say it clearly. A null list is stored without complaint today and probably fails only once get() reads it, whereas copying throws a NullPointerException in the constructor. The signature and the field names and types stay, so existing source compiles as before. The comment about lists being stored as given becomes false and must be replaced, and the builder and build() should state what continued use means.

A test should build a factory, add an individual and a collection provider to the same builder, and check that the first factory's set is unchanged while a second build contains everything. Another should call the constructor with mutable lists, clear both, and check that get() still returns the original elements. I would also keep a case where a provider returns a new value on its second call, to pin down that values are not frozen along with the lists.

@@ -15,6 +15,11 @@
 /**
  * A {@link Factory} implementation that supports set bindings, built from providers of
  * individual set elements and providers of collections of set elements.
+ *
+ * <p>Which providers a factory draws on is settled when it is constructed. It keeps its own copies
+ * of the provider lists, so neither further use of a builder nor later changes to lists passed to
+ * the constructor reach it. The values are not settled: the providers are still asked for them on
+ * every {@link #get()}.
  */
 public final class SetFactory<T> implements Factory<Set<T>> {
   public final List<Provider<T>> singleProviders;
@@ -41,7 +46,12 @@
     return (Factory<Set<T>>) (Factory) emptySetFactory;
   }
 
-  /** Builder for {@link SetFactory}. */
+  /**
+   * Builder for {@link SetFactory}.
+   *
+   * <p>A builder stays usable after {@link #build()}. Providers added from then on are part of the
+   * factories built later, never of those built before.
+   */
   public static final class Builder<T> {
     public final List<Provider<T>> individualProviders;
     public final List<Provider<Collection<T>>> collectionProviders;
@@ -69,7 +79,12 @@
       return this;
     }
 
-    /** Returns a new {@link SetFactory} using the providers specified in the builder. */
+    /**
+     * Returns a new {@link SetFactory} using the providers added to the builder so far.
+     *
+     * <p>Each call returns an independent factory; the constructor copies both lists, so the
+     * builder shares neither of them with the result.
+     */
     public SetFactory<T> build() {
       return new SetFactory<>(individualProviders, collectionProviders);
     }
@@ -78,13 +93,16 @@
   /**
    * Constructs a {@link SetFactory} with providers of individual set elements and providers of
    * collections of set elements.
+   *
+   * <p>Both lists are copied, so they have to be complete when they are passed in; the caller may
+   * change or reuse them afterwards without affecting this factory.
    */
   public SetFactory(
       List<Provider<T>> individualProviders,
       List<Provider<Collection<T>>> collectionProviders) {
-    // The lists are stored as given, so later changes to them affect every later get().
-    this.singleProviders = individualProviders;
-    this.collectionProviders = collectionProviders;
+    // Only the lists are copied, in their order; the providers in them are shared with the caller.
+    this.singleProviders = new ArrayList<Provider<T>>(individualProviders);
+    this.collectionProviders = new ArrayList<Provider<Collection<T>>>(collectionProviders);
   }
 
   /**
